Paging in the likes list goes wrong when a second load is asked for before the first has answered. The page number moves when a request is sent, so two quick next-page calls that both fail leave a page marked as loaded that never arrived, and its rows are skipped. A failure can also be reported as belonging to the wrong page. The current page should change only when a page arrives. Requests should run one at a time: a repeated call shares the running request and its single result, and a call of the other kind follows once that request ends.

The presenter keeps its position in two integers, `page` and `prevPage`. Both `refresh` and `loadMore` copy `page` into `prevPage`, move `page` to the page they are about to request, and call `loadLikes`. So `page` means "last page that arrived" while nothing is running and "page being requested" while something is. The error handler turns the second meaning back into the first by assigning `prevPage`. That is sound as long as a new request never starts before the previous one has its result, but nothing in these methods enforces that.

Take `page` at 2 and call `refresh` twice in a row. The first call sets `prevPage` to 2 and `page` to 3, and the second sets `prevPage` to 3 and `page` to 4. If both requests fail, the first error puts `page` at 3 and the second leaves it at 3. Page 3 never arrived, yet the next `refresh` asks for page 4. The rows of page 3 are then missing until the list restarts from page 1, and nothing tells the user so.

Mixing the two methods breaks the error branch as well. With `page` at 2, `refresh` followed by `loadMore` leaves `prevPage` at 3 and `page` at 1. If page 3 fails first, the handler sees `page == 1` and shows the toast meant for a failed first page, instead of calling `loadError`. It then sets `page` to 3, so a later failure of page 1 goes to `loadError`. Both failures are reported through the wrong branch, and `page` again ends on a page that never loaded.

The cause is that the rollback has a single slot, and that `error` receives only a code and a message, with no page number. Keeping a history of earlier pages would not help, because an error still could not be matched to its request. A success does carry `data.page`, so mismatched successes could be detected, but failures could not. The reliable way to know which request a result belongs to is to have only one request running.

I therefore give `page` a single meaning, the last page that arrived, and let only `success` move it. The request without a result is held separately in `runningCall`, as either `NEXT` or `FIRST`. The number to load comes from `pageOf`, which gives `page + 1` or 1. Because `page` stays still while a request runs, `pageOf(runningCall)` still gives the requested number when an error comes in, so that number needs no field of its own. `prevPage` then has no job left and can go.

A call that arrives during a running request falls into one of two cases. If it is of the same kind, the running request already fetches what it asks for, so it starts nothing. If it is of the other kind, it goes into `waitingCall` and starts when the running request ends. One slot is enough, because only two kinds exist and the waiting one always differs from the running one. I do not want to drop calls of the other kind, since a restart that silently vanishes would be worse than a late one.

In the first example, the second `refresh` now shares the request for page 3. One error arrives, `pageOf` gives 3, the view gets `loadError`, and `page` is still 2, so the next `refresh` asks for page 3 again. In the second example, `loadMore` waits. A failure of page 3 goes to `loadError`, then page 1 is requested, and if that fails too the toast branch handles it. `page` is 2 at the end. A lone request behaves as before: if page 4 fails while `page` is 3, it is reported through `loadError` and `page` is 3 afterwards.

The order inside the observer matters. The view may start a new load from within `showVoteList` or `loadError`, and if `runningCall` were still set, that load would be mistaken for the finished one and lost. So I clear `runningCall` before those calls and run the waiting call after them. `runWaitingCall` goes through `request` rather than straight to `loadLikes`, so if the view has just started a load of its own, the waiting call is dropped as a duplicate or waits once more. The error handler has to compute `failedPage` before clearing the field.

A result can also arrive while `runningCall` is null, for instance when `LiveData` hands an earlier value to a newly registered observer. I keep applying such results rather than ignoring them: a success sets `page` from `data.page`, and an error picks its branch from `page`. I also do not reject a success whose `data.page` differs from the requested number, because the current code trusts the reported page and the server may have reasons to answer with another one.

`detachView` has to clear both new fields beside `page`. It calls `unsubscribe`, after which the running request probably delivers nothing, and a leftover `runningCall` would then block every later load of the same kind. The design also relies on each `loadLikes` ending in `success` or `error`, which still has to be checked in the view model. One visible effect is that two quick calls of the same kind now produce one round of view callbacks instead of two. `ByLikeListActivity` creates the presenter with no arguments, and that still works.

Tests should pin down the calls to `loadLikes` and the value `page` leads to. Two `refresh` calls from page 2 must give one request for 3, and after its failure the next request must be for 3 again. A `refresh` followed by `loadMore` must request 1 only after the result for 3, with each failure going to its own branch. A `refresh` made while page 1 is loading must request 2 once page 1 has arrived. A load started from inside `showVoteList` must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MessageVoteEntity in a MessageByLikeView. attachView gets the
  * activity-scoped ByLikeListViewModel and registers one observer on likeLiveData. refresh and
- * loadMore adjust the page counters and call loadLikes, and all results arrive through that
+ * loadMore run one loadLikes request at a time: a call of the same kind shares the running
+ * request, and a call of the other kind waits for it. All results arrive through that
  * observer. The observer replaces the held list for page 1 and passes later pages to the view.
  * detachView unsubscribes and resets the state.
  */
@@ -25,17 +26,27 @@
     private lateinit var list: MutableList<MessageVoteEntity>
 
     /**
-     * prevPage holds the page from before the latest request, so the error handler can put page
-     * back.
+     * The last page that arrived, or 1 before any has. Only a successful result moves it, so a
+     * failed request needs no rollback.
      */
-    private var prevPage = 1
     private var page = 1
+
+    /**
+     * runningCall is the request that has no result yet. waitingCall is a call of the other kind
+     * that came in meanwhile and starts when the running one ends.
+     */
+    private var runningCall: PageCall? = null
+    private var waitingCall: PageCall? = null
+
+    private enum class PageCall { NEXT, FIRST }
 
     override fun detachView() {
         viewModel.unsubscribe()
         super.detachView()
         list.clear()
         page = 1
+        runningCall = null
+        waitingCall = null
     }
 
     override fun getVoteList(): List<MessageVoteEntity> {
@@ -43,21 +54,43 @@
     }
 
     /**
-     * Asks for the next page: with page at 2, prevPage becomes 2 and loadLikes gets 3.
+     * Asks for the next page: with page at 2, loadLikes gets 3 and page stays 2 until it arrives.
      */
     override fun refresh() {
-        prevPage = page
-        page += 1
-        viewModel.loadLikes(page)
+        request(PageCall.NEXT)
     }
 
     /**
-     * Restarts from page 1 while remembering the old page in case the load fails.
+     * Restarts from page 1. The old page stays current in case the load fails.
      */
     override fun loadMore() {
-        prevPage = page
-        page = 1
-        viewModel.loadLikes(page)
+        request(PageCall.FIRST)
+    }
+
+    /**
+     * Errors do not say which page they belong to, so only one request runs at a time.
+     */
+    private fun request(call: PageCall) {
+        when (runningCall) {
+            null -> {
+                runningCall = call
+                viewModel.loadLikes(pageOf(call))
+            }
+            // The running request already fetches what this call asks for.
+            call -> Unit
+            else -> waitingCall = call
+        }
+    }
+
+    private fun pageOf(call: PageCall): Int = when (call) {
+        PageCall.NEXT -> page + 1
+        PageCall.FIRST -> 1
+    }
+
+    private fun runWaitingCall() {
+        val call = waitingCall ?: return
+        waitingCall = null
+        request(call)
     }
 
     override fun attachView(view: MessageByLikeView) {
@@ -72,6 +105,9 @@
                                 // The page reported by the response becomes the current page
                                 // before branching.
                                 page = data.page
+                                // Cleared before the rows are shown, so a load started by the
+                                // view from there is not taken for the finished one.
+                                runningCall = null
                                 if (page == 1) {
                                     if (data.list.isEmpty()) {
                                         mView.showInfo("")
@@ -84,11 +120,14 @@
                                     // further rows came.
                                     mView.showVoteList(data.list.isNotEmpty(), data.list)
                                 }
+                                runWaitingCall()
                             }
 
                             override fun error(code: Int, msg: String) {
+                                val failedPage = runningCall?.let { pageOf(it) } ?: page
+                                runningCall = null
                                 mView.showContent()
-                                if (page == 1) {
+                                if (failedPage == 1) {
                                     mView.showToast(msg)
                                     if (list.isEmpty()) {
                                         mView.showInfo("加载失败，请稍后重试")
@@ -96,9 +135,8 @@
                                 } else {
                                     mView.loadError(msg)
                                 }
-                                // The rollback runs after either error branch, so a failed request
-                                // for page 4 leaves page at 3.
-                                page = prevPage
+                                // page is left alone: a failed request for page 4 keeps it at 3.
+                                runWaitingCall()
                             }
                         })
         list = ArrayList()
